A failed WeChat login leaves no trace in the device log. Whether the request body could not be built, the server refused the login, the answer had no data or the request itself failed, the user sees the same "login failed" toast and nothing records which case it was. Support needs the status codes and the failure cause logged, without logging the access token or the raw server answer.

Today requestLogin has three places that end in loginFailed. A JSONException while building the body is caught and dropped. In onSuccess, a null LoginResult, a status other than 200 and a null data field are all folded into one condition. onFailure gets a code and a throwable and ignores both. loginFailed logs the user out and shows the toast, so every cause looks identical on the screen and in logcat. When a teacher reports that WeChat login does not work, nobody can tell a broken request from a server refusal or a network error.

I want one log line per failure branch, plus one debug line when the answer is accepted and the chain moves on to step 2. I split the combined check into a null-result branch and a rejected branch so each can say what it saw, while keeping the same outcome: loginFailed and return. Moving the logging into loginFailed would be simpler, but by then the status code, the HTTP code and the throwable are gone, and those are what matter. I use android.util.Log, which the platform provides, so the only new import is Log. For the tag I take getClass().getSimpleName(), read once into a final local so the anonymous callback can use it. Lines then carry the concrete screen name, such as BindActivity or HlhkLoginActivity, without adding a class constant.

I keep secrets out of the log. The access token is sent as the password and the answer holds a nimToken, so I log neither the body, the token nor the raw response. I log only the server status, whether data was present, the HTTP status code, the failure code with its throwable, and on success the accid, which is an account id and not a credential. Log.e accepts a null throwable, so onFailure is safe when the helper passes none.

Behaviour stays as it is. Every branch that called loginFailed still calls it and returns. The success branch still calls sendLoginResult with the same three arguments. No exception or flow changes. A malformed answer that makes JSON.parseObject throw still propagates as it does now. Catching that would change behaviour, so it is out of scope. A test with a stubbed HttpClientHelper should check that each branch calls loginFailed exactly once and that no log line contains the access token or nimToken.

For example, an answer parsed as status 401 with data null now logs a warning "requestLogin: login rejected, status 401, data missing, http 200" and then shows the toast, where before it only showed the toast. An onFailure with code 500 and an IOException now logs an error "requestLogin: request failed, code 500" with the stack trace, and then takes the same loginFailed path as before. An accepted answer with accid "t123" logs "requestLogin: login accepted for accid t123" before step 2 is sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +104,8 @@
      * Logs in the teacher bound to the authorized WeChat account.
      */
     protected void requestLogin() {
+        // Logged under the concrete screen's name; the token and raw answers are never logged.
+        final String tag = getClass().getSimpleName();
         LoginParam param = new LoginParam();
         // The server takes the WeChat union id as the username and the access token as the
         // password.
@@ -113,6 +116,7 @@
             body = new JSONObject(param.toJson());
         } catch (JSONException e) {
             // A request body that cannot be built counts as a failed login.
+            Log.e(tag, "requestLogin: cannot build the request body", e);
             loginFailed();
             return;
         }
@@ -120,17 +124,27 @@
             @Override
             public void onSuccess(String url, int statusCode, String response) {
                 LoginResult result = JSON.parseObject(response, LoginResult.class);
-                // A non-200 status or an answer without data fails the login; otherwise accid and
-                // nimToken go on to step 2.
-                if (result == null || result.status != 200 || result.data == null) {
+                // An empty answer, a non-200 status or an answer without data fails the login;
+                // otherwise accid and nimToken go on to step 2.
+                if (result == null) {
+                    Log.w(tag, "requestLogin: empty answer, http " + statusCode);
                     loginFailed();
                     return;
                 }
+                if (result.status != 200 || result.data == null) {
+                    Log.w(tag, "requestLogin: login rejected, status " + result.status
+                            + ", data " + (result.data == null ? "missing" : "present")
+                            + ", http " + statusCode);
+                    loginFailed();
+                    return;
+                }
+                Log.d(tag, "requestLogin: login accepted for accid " + result.data.accid);
                 sendLoginResult(result.data.accid, result.data.nimToken, response);
             }
 
             @Override
             public void onFailure(String url, int code, Throwable throwable, String response) {
+                Log.e(tag, "requestLogin: request failed, code " + code, throwable);
                 loginFailed();
             }
         });
